Binding a day cell assigns the score text every time, even when the recycled cell already shows the same text. This is common with runs of padding days or of days at 0 or 100. Rebinding such cells should avoid that needless text and layout work, with every cell looking as it does now.

Each bind of a score cell assigns tvHydrationScore.text unconditionally: null for a padding cell, or the number capped at 100 for a real day. TextView does not compare the new text with the old one. It rebuilds its text layout on every assignment and, depending on its layout parameters, also requests a layout pass from its parents. A day grid repeats a few values often, because padding cells are all empty and the cap turns every score of 100 or more into the same text. Much of that work therefore reproduces what the recycled view already displays.

I want the comparison to live in ViewHolder, next to the binding it reads, so that both branches of the score binding share it. Remembering the last bound score in a field would also work, but a fresh holder would then need a separate state for whatever text the layout starts with. Comparing against the view's actual text has no such state to go stale. I leave the background calls alone, because View.setBackgroundResource already returns early when the same non-zero resource is set again. They must still run in any case, since equal text on a fresh holder says nothing about its background.

Take a recycled cell that shows "100" and is bound to a day with a score of 1.2. The score becomes 120 and the text "100", which is assigned again today; with the comparison the assignment is skipped, and the green background call still runs. If the same cell is bound to 0.5, the text "50" differs, so it is assigned as before and the background turns yellow. For padding I pass an empty string instead of null. TextView stores null as empty text, so the cell looks the same, and a second padding bind finds equal text and does nothing.

The comparison is by content, because the view's text is a CharSequence and need not be a String. The fragment that constructs DayAdapter passes the same three arguments and needs no change. A test can attach a TextWatcher to tvHydrationScore and bind one holder twice to equal scores, then twice to padding, expecting a single callback for each actual change of text. It should also check that moving between a padding cell and a scored day still updates both text and background.

@@ -45,14 +45,14 @@
     private fun bindScore(holder: ViewHolder, item: DayItem.Score, day: Int) {
         if (item.padding) {
             // Padding cells ignore their day and show no text on the blank background.
-            holder.binding.tvHydrationScore.text = null
+            holder.showText("")
             holder.binding.tvHydrationScore.setBackgroundResource(R.drawable.hydration_score_day_blank)
         }else{
             // A missing score object or score counts as 0. The fraction is scaled and truncated,
             // so 0.756 becomes 75.
             val score = ((item.day.hydrationScoreObject?.hydrationScore?:0f)*100).toInt()
 
-            holder.binding.tvHydrationScore.text = Math.min(score, 100).toString()
+            holder.showText(Math.min(score, 100).toString())
             // Green covers 75 and up (including scores over 100 that display as 100), yellow
             // 50–74, orange 25–49 and red 0–24. A negative score keeps the recycled holder's old
             // background.
@@ -80,7 +80,19 @@
         return days.size
     }
 
-    class ViewHolder(val binding: ViewHydrationScoreDayBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ViewHydrationScoreDayBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the text in the score view. The view is left alone when it already shows the same
+         * text, because TextView rebuilds its text layout on every assignment, and recycled cells
+         * often repeat a value.
+         */
+        fun showText(text: String) {
+            val scoreView = binding.tvHydrationScore
+            if (!text.contentEquals(scoreView.text)) {
+                scoreView.text = text
+            }
+        }
+    }
 
 
     /**
